The order tabs are only tested for a repair reported with a photo. Nothing checks that a repair reported without one, or one whose photo pick is given up in the picker, shows in the order list with no photo tile. A stray, empty or stale tile there would go unnoticed. The photo test also doesn't check that one report adds exactly one order to the backend, so a duplicate submission could pass. Wanted: cases for the no-photo and cancelled-pick paths, each checked in the full list and the 待进场 tab, and a check that one report creates one order.

Today `aRepairReportedWithAPhotoShowsInTheOrderTabs` drives the whole 新建 form in one block. It signs in as worker, allows the permission prompt, picks 阳光花园 and an address, and takes the first entry of `orgsper_lv`. It attaches the photo from `OrdersSession.photo()`, types the content and taps `bt_enter`. It checks that `EnterAndWorkActivity` opens and reads the last `orderno` from the backend's `orders`. Then it goes back, scrolls the form to its top, double-taps `radio_order_list`, and asks `assertPhotoTile(no)` whether the matching row has exactly one drawn tile.

The gap is that this is the only path through the photo part of the form. A report with no photo and a report where the user opens the picker and cancels are ordinary cases. They are also the ones most likely to leave the photo strip in a wrong state: shown but empty, holding a placeholder, or carrying something from the picker round trip. The present helper cannot express "no tile". It asserts `photos.isShown() && photos.getChildCount() == 1` and then dereferences child 0. For a row without a photo that assertion fails, so a no-photo test can't reuse it as it stands.

The second weakness is in how the order number is found. The test takes the last element of `driver.backend().list("orders")` and never checks how many orders the report produced. If tapping `bt_enter` saved the order twice, the last entry would still carry a valid number, its row would still render, and the test would pass. One report making one order is part of what the form promises, and it is cheap to pin down by comparing the list size before and after.

I want the form-driving steps to be shared rather than copied into each new case. Copying the twenty-odd lines twice more would triple the places to touch whenever an id on the form changes. The steps fall naturally into three parts.

Signing in as worker and allowing the prompt becomes one helper. Filling the customer, the address and the first list entry becomes another helper, taking the address text. Typing the content, submitting, checking the activity, reading the order number, going back, scrolling up and reloading the order tab becomes a third helper, which returns the number line. The photo step stays in the test body between filling and submitting, because that is exactly the part the cases differ in.

I considered a single helper taking a nullable `Uri` or a result code instead. The cancelled case, though, needs the picker opened and then answered with `RESULT_CANCELED`, which is neither "no photo" nor "a photo". A flag to tell those apart would make the helper harder to read than leaving the three picker lines visible in each test. Keeping `driver.tap("iv_pictures")`, `driver.tap("activity_accept_select_img_type_photos")` and `driver.result(...)` inline shows each case's intent at a glance.

The tile check becomes `assertPhotoTiles(no, tiles)`. For a positive count it asserts what the old helper asserted: the strip `isShown()` and has exactly that many children, and every child's `reimage_iv` has a drawable. With a count of 1 this is the same check as before, so the photo test does not lose any strictness. For zero, it accepts a row whose `recy_view` is absent, not shown, or shown with no children. I accept all three because hiding the strip and leaving it empty are both a correct "no photo" rendering. What must fail is a shown strip that holds a tile.

The search loop and the final `AssertionError` with the screen dump stay as they are. A missing row still fails loudly, with the same message, whichever count is asked for.

The two calls to `assertPhotoTile(no)` in the photo test become `assertPhotoTiles(no, 1)`. The rest of that test stays: the drag down the list by one row height, the check for 9号楼入户门锁坏, and the switch to `待进场(3)`. The photo is still fetched before the form is opened, as today, in case `OrdersSession.photo()` stages something the picker later relies on.

In the submit helper I record `driver.backend().list("orders").size()` before typing the content. After `EnterAndWorkActivity` is confirmed, I assert the list has exactly one more entry. Since `before` is a plain int taken first, this holds whether the backend hands out a fresh array or a live one. The existing comment about the order being the worker's own stays beside the `bt_enter` tap, and the comment about the scrolled form and the double tap stays beside those lines.

The new no-photo case fills the form at 5号楼, submits 厨房水龙头漏水 and expects zero tiles in the full list. It also expects the content text on the screen, as the older order's text is expected on screen in the photo test; I take it that the row probably shows the deal content. It then opens `待进场(3)` and expects zero tiles again.

The label with 3 is used because each test runs on its own driver and presumably its own fresh backend. One new waiting order should therefore give the same count as in the photo test. If the fixtures are shared differently, that label is the first thing to revisit.

The cancelled case opens the picker and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`, the same call shape `driver.result` already takes. It then submits 卫生间地漏堵塞 and expects zero tiles in both lists. This pins down that the form doesn't add a tile just because the picker was opened. It also covers an empty or stale URI that a careless result handler might attach on cancel.

Worked through with values: in the photo test the matching row today has a shown `recy_view` with one child and a non-null drawable. The old check passes, and `assertPhotoTiles(no, 1)` passes on the same grounds. In the no-photo test, suppose the strip is hidden, so `isShown()` is false. The old helper would fail at its first assertion, while `assertPhotoTiles(no, 0)` passes through the `!photos.isShown()` branch. If instead the row showed the strip with one empty tile, the zero-count check fails, which is the regression I want caught.

For the count: if the backend holds two orders before the report, the submit helper expects three afterwards. A doubled save would leave four and fail at once, instead of quietly yielding the last number.

No imports change. `Uri`, `Activity`, `Intent`, `JsonArray` and `OrdersSession` are all still used, and the new tests call only driver methods the file already calls in the same way. `theReportMenusOpenTheirScreens` and `tearDown` stay as they are.

@@ -44,6 +44,14 @@
 
     private String top() {
         return driver.top().getClass().getSimpleName();
+    }
+
+    /** Signs in as the worker and allows the home screen's permission prompt. */
+    private void signInAsWorker() {
+        driver.login("worker", "654321");
+        driver.waitFor(1500);
+        // the home screen's permission prompt, allowed
+        driver.tapText("同意");
     }
 
     @Test
@@ -82,59 +90,111 @@
     /** A repair reported with a photo on the 新建 tab shows, photo and all, among the user's orders. */
     @Test
     public void aRepairReportedWithAPhotoShowsInTheOrderTabs() throws Exception {
-        driver.login("worker", "654321");
-        driver.waitFor(1500);
-        // the home screen's permission prompt, allowed
-        driver.tapText("同意");
+        signInAsWorker();
         Uri photo = OrdersSession.photo();
-        driver.tapText("新建");
-        driver.tap("relative_ck_select");
-        driver.tapText("阳光花园");
-        driver.waitFor(1000);
-        driver.type("et_customer_address", "3号楼");
-        driver.tap("rl_address_lay");
-        driver.waitFor(1000);
-        driver.item("orgsper_lv", 0);
+        fillRepair("3号楼");
         driver.tap("iv_pictures");
         driver.tap("activity_accept_select_img_type_photos");
         driver.result(Activity.RESULT_OK, new Intent().setData(photo));
-        driver.type("et_deal_content", "阳台下水管破裂");
-        // taken at once, the order is the worker's own: it waits for him to enter
-        driver.tap("bt_enter");
-        driver.waitFor(2000);
-        assertEquals("EnterAndWorkActivity", top());
-        JsonArray orders = driver.backend().list("orders");
-        String no = "单号：" + orders.get(orders.size() - 1).getAsJsonObject().get("orderno").getAsString();
-        driver.back();
-        // the form scrolled back to its top shows the tabs; a double tap on the order tab reloads its lists
-        drag(driver.find("nestsco"), 2000);
-        driver.tap("radio_order_list");
-        driver.tap("radio_order_list");
-        driver.waitFor(1500);
-        assertPhotoTile(no);
+        String no = submitRepair("阳台下水管破裂");
+        assertPhotoTiles(no, 1);
         // the older orders follow it
         ListView all = (ListView) driver.find("task_xListView");
         drag(all, -all.getChildAt(0).getHeight());
         assertTrue(driver.screen(), driver.screen().contains("9号楼入户门锁坏"));
         driver.clickText("待进场(3)");
         driver.waitFor(1500);
-        assertPhotoTile(no);
-    }
-
-    /** The row of the order list shown that shows the order number has its photo tile drawn. */
-    private void assertPhotoTile(String no) {
+        assertPhotoTiles(no, 1);
+    }
+
+    /** A repair reported without a photo shows among the user's orders with no photo tile. */
+    @Test
+    public void aRepairReportedWithoutAPhotoShowsNoPhotoTile() throws Exception {
+        signInAsWorker();
+        fillRepair("5号楼");
+        String no = submitRepair("厨房水龙头漏水");
+        assertPhotoTiles(no, 0);
+        assertTrue(driver.screen(), driver.screen().contains("厨房水龙头漏水"));
+        // the waiting tab counts it as it counts one with a photo
+        driver.clickText("待进场(3)");
+        driver.waitFor(1500);
+        assertPhotoTiles(no, 0);
+    }
+
+    /** A photo pick given up in the picker leaves the form without a photo: the order has no tile. */
+    @Test
+    public void aPhotoPickGivenUpLeavesTheOrderWithoutATile() throws Exception {
+        signInAsWorker();
+        fillRepair("7号楼");
+        driver.tap("iv_pictures");
+        driver.tap("activity_accept_select_img_type_photos");
+        driver.result(Activity.RESULT_CANCELED, new Intent());
+        String no = submitRepair("卫生间地漏堵塞");
+        assertPhotoTiles(no, 0);
+        driver.clickText("待进场(3)");
+        driver.waitFor(1500);
+        assertPhotoTiles(no, 0);
+    }
+
+    /**
+     * The row of the order list shown that shows the order number has as many photo tiles drawn as given;
+     * with none, its photo strip is missing, hidden or empty.
+     */
+    private void assertPhotoTiles(String no, int tiles) {
         ListView list = (ListView) driver.find("task_xListView");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(R.id.tv_num_order);
             if (t != null && no.equals(t.getText().toString())) {
                 ViewGroup photos = row.findViewById(R.id.recy_view);
-                assertTrue(photos.isShown() && photos.getChildCount() == 1);
-                assertNotNull(((ImageView) photos.getChildAt(0).findViewById(R.id.reimage_iv)).getDrawable());
+                if (tiles == 0) {
+                    assertTrue(driver.screen(), photos == null || !photos.isShown() || photos.getChildCount() == 0);
+                    return;
+                }
+                assertTrue(photos.isShown() && photos.getChildCount() == tiles);
+                for (int j = 0; j < tiles; j++) {
+                    assertNotNull(((ImageView) photos.getChildAt(j).findViewById(R.id.reimage_iv)).getDrawable());
+                }
                 return;
             }
         }
         throw new AssertionError("no row shows " + no + "\n" + driver.screen());
+    }
+
+    /** On the 新建 tab, the customer 阳光花园 at the address and the first entry of the list offered are chosen for a repair. */
+    private void fillRepair(String address) {
+        driver.tapText("新建");
+        driver.tap("relative_ck_select");
+        driver.tapText("阳光花园");
+        driver.waitFor(1000);
+        driver.type("et_customer_address", address);
+        driver.tap("rl_address_lay");
+        driver.waitFor(1000);
+        driver.item("orgsper_lv", 0);
+    }
+
+    /**
+     * The repair filled in is described and taken at once; back on the main screen with the order tab reloaded,
+     * gives the order number line its row shows.
+     */
+    private String submitRepair(String content) {
+        int before = driver.backend().list("orders").size();
+        driver.type("et_deal_content", content);
+        // taken at once, the order is the worker's own: it waits for him to enter
+        driver.tap("bt_enter");
+        driver.waitFor(2000);
+        assertEquals("EnterAndWorkActivity", top());
+        JsonArray orders = driver.backend().list("orders");
+        // one report, one order
+        assertEquals(before + 1, orders.size());
+        String no = "单号：" + orders.get(orders.size() - 1).getAsJsonObject().get("orderno").getAsString();
+        driver.back();
+        // the form scrolled back to its top shows the tabs; a double tap on the order tab reloads its lists
+        drag(driver.find("nestsco"), 2000);
+        driver.tap("radio_order_list");
+        driver.tap("radio_order_list");
+        driver.waitFor(1500);
+        return no;
     }
 
     /** A finger drags the view's content by dy pixels (up when negative). */
